The loading tests only check one direction of the English language file: every registered item and effect must have a display name there. Nothing catches the reverse. A translation left behind after an item or effect is renamed or removed goes unnoticed. An item registered without a model file also passes, even though it renders as a missing-texture cube in game. A missing resource also ends in a bare NullPointerException instead of a failure that names the path. The tests should flag stale item and effect translations and missing item models, and say clearly which resource is missing.

The test class boots the mod through StandInModLoader once, then checks what the loading left behind. The helper `ids` asserts that a registry holds an exact number of keys, all in the poison_master namespace, and hands the set back. `everyItemAndEffectHasADisplayName` reads the English lang file into a string. For each item id it looks for `"item.poison_master.<path>":`. For each effect it looks for the key `m_19481_` returns, which the comment says is "effect." plus the id with ':' turned to '.'. So the lang file must cover the registries, but the registries need not cover the lang file.

That one-sidedness is the gap. The item and effect counts are pinned at 10 and 9, and the comment says they must move whenever something is added. That means registries get edited regularly, and each time an entry is renamed or dropped its old translation stays behind. Nothing fails today. A second gap is assets. An item can be registered and translated while its `models/item/<path>.json` is absent, and every test still passes. In game it shows up as the purple-and-black cube.

I also want resource loading to fail cleanly. The current line chains `getClass().getResourceAsStream(...)` straight into `readAllBytes()`. A wrong path gives a NullPointerException with no mention of the path, and the stream is never closed. With a second and third resource read coming, this deserves a small private helper, `resource(String path)`. It opens the stream in try-with-resources, calls `assertNotNull(in, path)` so the failure names the missing file, and returns UTF-8 text. The existing display-name test then uses the helper. For a present file it behaves the same, and for an absent one it fails more clearly. No check is loosened.

For the reverse check, I build the set of expected keys from the same two sources the forward test trusts. For items that is `"item.poison_master." + id.path()`. For effects it is `m_19481_()` from the registered effect, so I don't restate the key format by hand. I then scan the lang text with a regex for quoted keys of the form `item.poison_master.X` or `effect.poison_master.X` followed by optional whitespace and a colon. Every match must be in the set, and the message is the stray key itself. The colon anchor mirrors the forward test's trick, so a key appearing inside a value string is not mistaken for a key.

One edge case shapes the regex. Lang files often carry extra per-item keys with a further dotted suffix, such as tooltip lines. Those are legitimate, and they are not display names. I therefore restrict the captured tail to `[^".]+`, with no dots and no quotes. A key like `item.poison_master.foo.description_0` simply doesn't match and is left alone. Potion names live under the minecraft namespace, and creative tab names use their own prefix, so neither matches either. The stale-key test only judges the exact shapes the forward test produces. That keeps the two tests symmetric without pulling in unrelated keys.

Take an example. Suppose the lang file still holds `"item.poison_master.old_vial": "Old Vial"` after that item was removed from the registry. Today `everyItemAndEffectHasADisplayName` iterates only registered ids, never asks about `old_vial`, and passes. With the new test, the regex captures `item.poison_master.old_vial`, the set lacks it, and the assertion fails with that key as its message. A key like `"effect.poison_master.venom":` for a registered effect named venom is in the set and passes in both versions.

For models, I iterate `ids(ForgeRegistries.ITEMS, 10)` and read `/assets/poison_master/models/item/<path>.json` through the same helper. The helper already fails with the path when the file is absent. On top of that I assert the text is not blank, with the id as the message, so an empty placeholder file doesn't pass. I deliberately don't assert on the model's parent or textures. Block items and plain items probably use different parents, and pinning one would make the test brittle for no gain. Effects have no item model, so they are not part of this check.

Going through `ids` in both new tests keeps the count assertions in force there too. A registry drift fails loudly in every test rather than hiding behind an empty loop. The new imports are `IOException`, `InputStream`, `HashSet`, `Matcher`, `Pattern` and the static `assertNotNull`, slotted in alphabetical order beside the existing ones. `StandardCharsets` stays in use inside the helper.

Nothing outside the test class changes. The packet handler and brewing assertions are untouched, and so is the note about message ids 0 and 1. The new tests register no network messages, so they can't disturb that ordering assumption. The new model test sits at the end of the class, and the reverse lang check sits next to the forward one, so readers see both directions together.

@@ -1,11 +1,17 @@
 package net.mcreator.poisonmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -33,6 +39,17 @@
 		return ids;
 	}
 
+	/**
+	 * Reads a resource from the test classpath as UTF-8 text, failing with its path if it is
+	 * missing.
+	 */
+	private static String resource(String path) throws IOException {
+		try (InputStream in = ModLoadingTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadingRegistersItemsEffectsPotionsRecipesAndChannel() {
 		ids(ForgeRegistries.ITEMS, 10);
@@ -46,7 +63,7 @@
 
 	@Test
 	void everyItemAndEffectHasADisplayName() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/poison_master/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = resource("/assets/poison_master/lang/en_us.json");
 		// Matching the closing quote and colon keeps a key from passing as the prefix of a longer
 		// one.
 		ids(ForgeRegistries.ITEMS, 10).forEach(id -> assertTrue(lang.contains("\"item.poison_master." + id.path() + "\":"), id::toString));
@@ -56,6 +73,20 @@
 			String key = ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_();
 			assertTrue(lang.contains("\"" + key + "\":"), key);
 		});
+	}
+
+	@Test
+	void everyDisplayNameBelongsToARegisteredItemOrEffect() throws Exception {
+		String lang = resource("/assets/poison_master/lang/en_us.json");
+		Set<String> known = new HashSet<>();
+		ids(ForgeRegistries.ITEMS, 10).forEach(id -> known.add("item.poison_master." + id.path()));
+		ids(ForgeRegistries.MOB_EFFECTS, 9).forEach(id -> known.add(ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_()));
+		// Only plain name keys are checked; keys with a further dotted suffix, such as tooltip
+		// lines, are left alone.
+		Matcher key = Pattern.compile("\"((?:item|effect)\\.poison_master\\.[^\".]+)\"\\s*:").matcher(lang);
+		while (key.find()) {
+			assertTrue(known.contains(key.group(1)), key.group(1));
+		}
 	}
 
 	record Ping() {
@@ -76,4 +107,12 @@
 		assertSame(Ping.class, PoisonMasterMod.PACKET_HANDLER.getMessageType(0));
 		assertSame(Pong.class, PoisonMasterMod.PACKET_HANDLER.getMessageType(1));
 	}
+
+	@Test
+	void everyItemHasAModel() throws Exception {
+		for (ResourceLocation id : ids(ForgeRegistries.ITEMS, 10)) {
+			String model = resource("/assets/poison_master/models/item/" + id.path() + ".json");
+			assertTrue(!model.isBlank(), id::toString);
+		}
+	}
 }
